Refreshing the cached weather forecast is fragile. Today the refresh clears the weather table before it knows the response is usable, and then writes the days one at a time. If the list is shorter than six days, the cache is left half-written and the screen keeps showing stale data. A city without coordinates crashes the screen. After a download that still leaves fewer than six days from today, the screen starts another download, and it keeps doing so for as long as the server returns the same days.

Wanted:
- The cache is replaced all at once or not at all.
- Every day the response carries is kept.
- Opening the screen triggers at most one automatic download.

The refresh path ends in InsertDBDaily, and its order of work is the main problem. It opens the database and parses the city block. Then it runs "Delete from weather" and loops exactly six times, pulling entry i from the list and inserting a row for each. The comment above the delete claims the old cache survives a JSON error, but that only holds for errors in the city block. Once the delete has run, any JSONException ends the method with false, and the rows inserted so far stay in the table. The comment inside the loop admits this: a list with fewer than six entries throws on list.getJSONObject(i) and leaves whatever was already inserted. Nothing runs in a transaction, so the table can end up empty or partial. On that false path the screen is not redrawn either, so the user sees the old forecast while the database no longer holds it.

The city block has two flaws of its own. First, coordJson starts as null and is only assigned when "coord" is present, but the lines after it call coordJson.isNull unconditionally. A city object without coordinates therefore throws a NullPointerException. That is not a JSONException, so it escapes the only catch and takes the screen down. Second, the guard reads !cityJson.isNull("nam") || !cityJson.isNull("country"). Since "nam" is never a key, this reduces to "country is present". A response with a country but no name then throws on getString("name") and the whole forecast is rejected over a label. The word capitalisation has a similar hole: splitting a description with a doubled space yields an empty word, and c[0] on an empty array throws ArrayIndexOutOfBoundsException, again past the JSONException catch.

The second problem is a feedback loop. The tail of InsertDBDaily redraws through setToday(getToday(today_str)) and setWeekData(). setWeekData ends by calling NODATA whenever getWeekData returns fewer than six rows. According to the class comment, NODATA leads to a location fix and another fetch. So if a fresh response still yields fewer than six rows dated today or later, the redraw starts another download. That response is parsed, stored, redrawn and checked again.

This can easily happen. Only six of the seven requested entries are stored. If entry 0 falls on a local date before today_str, only five of the stored rows pass the weather_date>= filter. The screen then downloads, stores the same five useful days, and downloads again, for as long as the server keeps answering that way.

I want three things:
- The response is parsed completely before the database is touched.
- The table is replaced in one transaction.
- Every entry the list carries is stored, and the automatic download happens at most once while the screen is open.

One alternative is to keep the insert inside the loop and wrap the whole method in a transaction. That mixes JSON parsing with an open write transaction and keeps the database open across every parse failure. Collecting one ContentValues per day into an ArrayList first is simpler. If any day fails to parse, the method returns false before openDatabase is even called, so the old rows cannot be disturbed. Only when all rows exist does it open the database, begin a transaction, delete and insertOrThrow each row. It then calls setTransactionSuccessful, and endTransaction and close run in a finally block. A failing insert throws, the catch returns false, and the finally rolls back. The old per-day catch, which deliberately skipped a failed insert and carried on, has to go. Under the new rule, one bad row means the whole refresh is discarded rather than stored with a gap.

For the loop bound, I take the length of "list" instead of a fixed six. A response without a list, or with an empty one, returns false before anything is written. Today that case clears the table and inserts nothing, which is the worst outcome. The inner if (!json.isNull("list")) is now always true. I leave it in place rather than re-indent the whole day-parsing body for no behavioural gain. Storing every entry means up to seven rows with the current request. The comment in getJSONDaily that says only six are stored has to be corrected.

Once the table can hold more than six days, the week query needs a defined order. "limit 6" without ORDER BY gives rows in whatever order SQLite scans them. Adding ORDER BY weather_date makes it return the six earliest days from today onward, which is what the slots and the "Today" label assume. The yyyy-MM-dd strings sort in date order, the same property the >= filter already relies on. I keep the rest of the query as it is.

To stop the loop, I add one flag that records that a fetch has been started. It is set at the top of getdataFromURL, and a second call returns early. That also covers an extra location result slipping through before the callback unregisters itself. In setWeekData, a short week after a fetch only logs the count instead of calling NODATA. The first check on opening the screen still works as before, because the flag is false until a fetch actually starts. An expired cache, for example three future days, still triggers exactly one download.

I also fix the city block:
- The coordinate lookups move inside the "coord" branch, so lon and lat simply stay null when that object is missing.
- The name check becomes !isNull("name") && !isNull("country").
- The capitalisation loop skips empty words.

For the name check, a response with both fields behaves as before. A response missing either one now keeps city null instead of either skipping (country missing) or rejecting the forecast (name missing).

First example: a seven-entry list whose first entry maps to the day before today_str. Under the present lines, six rows are stored and getWeekData returns five. setWeekData calls NODATA, and the same response arrives again, indefinitely. Under the new lines, seven rows are stored and the ordered query returns the six from today onward, so no further download starts. Even if fewer came back, the flag would keep it to a log line.

Second example: a four-entry list. Today the table is cleared, four rows are inserted, and getJSONObject(4) throws, so the method returns false without redrawing. The next opening of the screen finds four days and downloads again. With the new lines, all four rows are written in one transaction and the screen is redrawn from them. Slots one to four show the new days, and setWeekData sees four rows after a fetch and does not fetch again. Slots five and six keep whatever they showed before, since setWeekData only writes the slots it has data for. That behaviour is unchanged and outside this task.

A few things stay as they are. openDatabase is still called without a surrounding catch, as it was at the top of the method, so a missing database file behaves the same. The method still returns true and redraws only on success. The InsertDBDaily doc comment, the class header comment and the getWeekData doc comment all describe the old behaviour and need rewording to match.

Tests should pin down the following:
- A response without "list", or with a malformed day, returns false and leaves the previously stored rows untouched.
- A short list is stored completely and triggers only one fetch.
- A city without "coord" stores rows with null coordinates instead of crashing.
- A description with a doubled space is stored capitalised.
- With seven rows present, the week slots show the six earliest dates from today in order.

@@ -2,9 +2,11 @@
  * Shows a weather screen with today's conditions and a six-slot daily forecast, read from a local
  * SQLite table named weather that is keyed by a yyyy-MM-dd date string. onCreate reads today's row
  * and the rows from today onward, and starts a download whenever today's row is missing or fewer
- * than six rows remain. A download checks connectivity and the location mode, takes one location
- * fix, fetches the daily forecast from OpenWeatherMap on a worker thread, and posts the JSON back
- * to the main thread. There InsertDBDaily replaces the table contents and redraws both sections.
+ * than six rows remain; at most one download starts while the screen is open. A download checks
+ * connectivity and the location mode, takes one location fix, fetches the daily forecast from
+ * OpenWeatherMap on a worker thread, and posts the JSON back to the main thread. There
+ * InsertDBDaily parses the whole response first, replaces the table contents in one transaction,
+ * so a bad response leaves the stored forecast untouched, and redraws both sections.
  * The today_str field ties these steps together: every query, delete and "Today" label compares
  * against it.
  */
@@ -83,6 +85,12 @@
      */
     String today_str = "";
 
+    /**
+     * Set once a fetch has been started, so a redraw that still finds fewer than six days does not
+     * start another one while this screen is open.
+     */
+    boolean downloadStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +192,15 @@
             }
         }
         // Also true when the list is empty, so an expired cache, for example only three future
-        // days left, triggers a new download.
+        // days left, triggers a new download. Once a download has run, a short result is kept and
+        // shown as it is instead of fetching again, which would repeat for as long as the server
+        // keeps answering with the same days.
         if (weatherDataWeek.size() < 6) {
-            NODATA();
+            if (downloadStarted) {
+                Log.w("setWeekData", "only " + weatherDataWeek.size() + " days after download");
+            } else {
+                NODATA();
+            }
         }
     }
 
@@ -398,7 +412,7 @@
     public JSONObject getJSONDaily(Context context, Double lat, Double lon) {
         Log.i("Remote fetch", "remote fetch " + lat + lon);
         // Asks for seven daily entries in metric units at the given coordinates; InsertDBDaily
-        // stores only the first six.
+        // stores every entry that comes back and getWeekData shows the first six from today.
         String url = "http://api.openweathermap.org/data/2.5/forecast/daily?&lat=" + lat + "&lon=" + lon + "&units=metric&cnt=7&APPID=" + getResources().getString(R.string.open_weather_maps_app_id);
         HttpURLConnection con = null;
 
@@ -492,6 +506,12 @@
      * database writes and view updates happen on the thread that created it.
      */
     private void getdataFromURL(Double lat, Double lon) {
+        // One fetch per screen: a second location result or a redraw that finds a short week
+        // does not start another.
+        if (downloadStarted)
+            return;
+        downloadStarted = true;
+
         // A no-argument Handler binds to the current thread's looper, which is the main looper
         // here because the location callback is delivered there.
         final Handler handler = new Handler();
@@ -534,8 +554,9 @@
 
     /**
      * Rewrites the forecast cache from one daily JSON response and redraws the screen from it:
-     * city and coordinates are parsed once, the table is cleared, and six day rows are inserted
-     * before the refresh.
+     * city and coordinates are parsed once, every day in the list is turned into a row, and only
+     * then is the table cleared and refilled inside one transaction before the refresh. Returns
+     * false, with the old rows kept, when the response cannot be parsed or a row cannot be written.
      */
     public boolean InsertDBDaily(JSONObject json) {
         Log.i("getting data", "from json");
@@ -544,34 +565,45 @@
         String lat = null;
 
         Log.d("json-->", json.toString());
-        SQLiteDatabase db = openDatabase();
+
+        // Every day row is built before the database is opened, so a response that fails to parse
+        // leaves the stored forecast as it was.
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         try {
             if (!json.isNull("city")) {
                 JSONObject cityJson = json.getJSONObject("city");
-                JSONObject coordJson = null;
-                if (!cityJson.isNull("coord"))
-                    coordJson = cityJson.getJSONObject("coord");
-
-                if (!coordJson.isNull("lon"))
-                    lon = coordJson.getString("lon");
-
-                if (!coordJson.isNull("lat"))
-                    lat = coordJson.getString("lat");
-
-                if (!cityJson.isNull("nam") || !cityJson.isNull("country")) {
+                // A city without coordinates keeps lon and lat null instead of failing on a
+                // missing object.
+                if (!cityJson.isNull("coord")) {
+                    JSONObject coordJson = cityJson.getJSONObject("coord");
+
+                    if (!coordJson.isNull("lon"))
+                        lon = coordJson.getString("lon");
+
+                    if (!coordJson.isNull("lat"))
+                        lat = coordJson.getString("lat");
+                }
+
+                // Both parts must be present; a missing one leaves city null rather than
+                // rejecting the whole forecast.
+                if (!cityJson.isNull("name") && !cityJson.isNull("country")) {
                     // City is the upper-cased name plus the country, e.g. name "Oslo" and country
                     // "NO" give "OSLO, NO".
                     city = cityJson.getString("name").toUpperCase(Locale.US) + ", " + cityJson.getString("country");
                 }
             }
 
-            // Clearing happens only after the city block has parsed, so a JSON error before this
-            // point leaves the old cache in place.
-            db.execSQL("Delete from weather");
-
-            // Six rows fill the six week slots, with entry 0 expected to be today.
-            for (int i = 0; i < 6; i++) {
+            // A response without days is rejected before anything is cleared.
+            int dayCount = json.isNull("list") ? 0 : json.getJSONArray("list").length();
+            if (dayCount == 0) {
+                Log.i("Json Exception", "   no forecast days");
+                return false;
+            }
+
+            // Every entry becomes a row, up to the seven the request asks for, so a first entry
+            // that falls on a date before today still leaves six days from today onward.
+            for (int i = 0; i < dayCount; i++) {
                 // every day starts from "NA" values
                 String day_str = "NA";
 
@@ -591,8 +623,6 @@
                 if (!json.isNull("list")) {
                     JSONArray list = json.getJSONArray("list");
 
-                    // Throws a JSONException when the list has fewer than six entries, which ends
-                    // the whole method with false and leaves the rows already inserted.
                     JSONObject jsonList = list.getJSONObject(i);
 
                     // dt is in seconds, so multiplying by 1000 gives the milliseconds the
@@ -640,6 +670,9 @@
 
                         for (String s1 : descriptionsplt) {
                             char c[] = s1.trim().toCharArray();
+                            // Doubled spaces give empty words, which have no first letter.
+                            if (c.length == 0)
+                                continue;
                             c[0] = Character.toUpperCase(c[0]);
                             s1 = new String(c);
                             description.append(s1).append(" ");
@@ -652,37 +685,49 @@
                         iconWeather = "a" + jsonWeather.getString("icon");
                     }
 
-                    // The inner catch keeps one failed day from stopping the rest of the loop.
-                    try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("weather_city", city);
-                        contentValues.put("weather_lon", lon);
-                        contentValues.put("weather_lat", lat);
-                        contentValues.put("weather_date", day_str);
-                        contentValues.put("weather_humidity", humidity);
-                        contentValues.put("weather_day_temp", dayTemp);
-                        contentValues.put("weather_min_temp", minTemp);
-                        contentValues.put("weather_max_temp", maxTemp);
-                        contentValues.put("weather_main_desc", mainWeather);
-                        contentValues.put("weather_descr", descWeather);
-                        contentValues.put("weather_win_speed", wind_sp);
-                        contentValues.put("weather_icon", iconWeather);
-                        contentValues.put("weather_rain", Rain);
-
-                        db.insert("weather", null, contentValues);
-                        Log.i("Inserted ", "success");
-
-                    } catch (Exception e) {
-                        Log.w("Exception", "  exception  " + e);
-                    }
+                    // The row is only collected here; nothing is written until every day parsed.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("weather_city", city);
+                    contentValues.put("weather_lon", lon);
+                    contentValues.put("weather_lat", lat);
+                    contentValues.put("weather_date", day_str);
+                    contentValues.put("weather_humidity", humidity);
+                    contentValues.put("weather_day_temp", dayTemp);
+                    contentValues.put("weather_min_temp", minTemp);
+                    contentValues.put("weather_max_temp", maxTemp);
+                    contentValues.put("weather_main_desc", mainWeather);
+                    contentValues.put("weather_descr", descWeather);
+                    contentValues.put("weather_win_speed", wind_sp);
+                    contentValues.put("weather_icon", iconWeather);
+                    contentValues.put("weather_rain", Rain);
+
+                    rows.add(contentValues);
                 }
             }
-            // Returning false after a JSON error closes the database but skips the screen refresh.
+        } catch (JSONException e1) {
+            // A JSON error leaves the table and the screen as they were.
+            Log.i("Json Exception", "   " + e1);
+            return false;
+        }
+
+        // The old rows are cleared and the new ones written in one transaction; a failed insert
+        // rolls everything back, so the table never holds a mix of old and new days or only part
+        // of a response.
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete from weather");
+            for (ContentValues contentValues : rows) {
+                db.insertOrThrow("weather", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+            Log.i("Inserted ", "success " + rows.size());
+        } catch (Exception e) {
+            Log.w("Exception", "  exception  " + e);
+            return false;
+        } finally {
+            db.endTransaction();
             db.close();
-        } catch (JSONException e1) {
-            Log.i("Json Exception", "   " + e1);
-            db.close();
-            return false;
         }
 
         // Runs on the Handler's thread, so the views are safe to update, and it reads back what
@@ -694,8 +739,8 @@
 
 
     /**
-     * Returns up to six rows dated today or later, read by position like getToday; errors yield
-     * the rows read so far.
+     * Returns up to six rows dated today or later, earliest first, read by position like getToday;
+     * errors yield the rows read so far.
      */
     public ArrayList<WeatherData> getWeekData() {
         ArrayList<WeatherData> weatherDataArrayList = new ArrayList<>();
@@ -703,7 +748,9 @@
         try {
             SQLiteDatabase db = openDatabase();
 
-            String querry = "SELECT * FROM weather WHERE weather_date>='" + today_str + "' limit 6";
+            // Ordered by date, because the table can hold more days than the six slots and the
+            // first six from today onward are the ones to show.
+            String querry = "SELECT * FROM weather WHERE weather_date>='" + today_str + "' ORDER BY weather_date limit 6";
             Cursor cur = db.rawQuery(querry, null);
 
             Log.d("getToday ", querry + " " + cur.getCount());
